Tapping a mock-exam row can report the wrong position. The index handed to the click listener is fixed when the row is bound. After items are inserted, removed or moved with the fine-grained notify calls, taps can open the wrong exam or one that no longer exists.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That listener closes over the position parameter and calls onItemClick.onItemClick(position). RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders keep the listener from their last bind, so they still carry the old index. WelfareFragment builds the adapter over its mock_exams list and installs a listener with setOnItemClick. That listener probably uses the index to look up the tapped exam in the same list, so a stale index selects the wrong exam.

The fix is to ask the holder for its current position at tap time instead of capturing it at bind time. Since the position is now read on each tap, the listener no longer depends on anything bound, so it belongs in the ViewHolder constructor and is installed once per holder. This also stops a new anonymous listener being created on every bind. ViewHolder is a non-static inner class, so it can reach the adapter's onItemClick field directly. I use getAdapterPosition() because it exists in every RecyclerView version the project might use.

One edge case is a row that is being removed but is still on screen during its animation. For that row getAdapterPosition() returns RecyclerView.NO_POSITION, and passing -1 on would make the caller index out of bounds. Such taps are therefore ignored. The rule that setOnItemClick must be called before the first tap stays as it is, and I carry its comment over to the new spot. The comment about the bind-time position goes away along with that behaviour. The position parameter in onBindViewHolder is still used for list.get(position).

Example: the list holds three exams and the item at index 0 is removed with notifyItemRemoved(0). The row that showed the exam formerly at index 1 now sits at index 0 and is not rebound. Today a tap on it reports 1, which is the exam formerly at index 2. After the fix it reports 0, which is correct. A test should remove an item with a fine-grained notify, tap a shifted row, and check that the reported index matches the exam that row displays.

@@ -57,15 +57,6 @@
         // Shows participants over total, so 12 and 30 display as "12/30".
         holder.tv_changnumber.setText(dataBean.getParticipate_number()+"/"+dataBean.getExam_details_num());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; the listener must have been set through
-                // setOnItemClick before the first tap.
-                onItemClick.onItemClick(position);
-            }
-        });
-
 
     }
 
@@ -89,6 +80,20 @@
             tv_num=(TextView)view.findViewById(R.id.tv_num);
             tv_changnumber=(TextView)view.findViewById(R.id.tv_changnumber);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position at tap time, so rows shifted by inserts or
+                    // removals report where they are now. Rows already removed are ignored. The
+                    // listener must have been set through setOnItemClick before the first tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClick(position);
+                }
+            });
+
 
 
         }
